The two tests for a file that cannot be played fail without explaining themselves. A screen that stays open gives a bare assertion error, and a missing error listener only a null pointer. The player error test would also pass if the screen had already complained and closed before the error. Failures should say what went wrong, and that test should credit the error alone.

Both tests make the same pair of checks, that the activity is finishing and that the latest toast is player_cannot_play, and neither check carries a message. When assertTrue(activity.isFinishing()) fails, JUnit raises an assertion error with no text. In the player error test it follows another bare assertTrue, on the result of onError, so only the line number tells "the error was not handled" from "the screen stayed open". Because the finishing check comes first, its failure also hides whether the user was told anything.

The player error test has a deeper gap. It looks at the screen only after calling onError(null, 1, -1004). Suppose the activity wrongly rejects broken.mp4 on opening, shows the same toast and finishes, but has already registered a listener that returns true. Under the present lines onError gives true, isFinishing() gives true and the toast text matches, so the test passes although the error did nothing. I want the state checked before the call as well: not finishing, and no toast yet. With that same input the new assertFalse stops the test with "the screen closed before the player error". For a playable start those two checks should hold, since the activity probably has no reason to show a toast then; a toast at that point would be worth knowing about.

The listener deserves its own check too. If the activity registers none, getOnErrorListener() returns null and the chained onError call throws a NullPointerException, which reads like a broken test instead of a missing registration. Comparing it with null first turns that into a plain sentence. For the missing file the equivalent case is a screen that shows the toast but never finishes: today that is an assertion error without text, afterwards it reads "the screen must close after a missing file".

I put the shared pair into one small helper that takes the cause as a word or two, because the outcome is meant to be identical in both cases and the messages should not drift apart. Writing messages inline twice would also work, but would repeat the same four lines with one differing phrase. The helper checks the toast first, so a failure there shows the expected text against what was really shown, and a failure on finishing then means the user was at least told. Merging the two tests would be worse, as they reach the outcome by different routes and the missing file test also pins that no path gets to the VideoView.

No check is weakened: the handled result, the finishing state, the toast text and the null video path are all still asserted with the same expected values. I keep comparing against null through assertEquals, as the missing file test already does, so no further import is needed. The activity itself needs no change for this, provided it opens quietly on an existing file, which still has to be confirmed by running the tests.

@@ -99,11 +99,11 @@
     public void aMissingFileIsToldAndTheScreenCloses() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                 playIntent(new File(tmp.getRoot(), "gone.mp4").getAbsolutePath(), "gone.mp4")).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.player_cannot_play), ShadowToast.getTextOfLatestToast());
+        assertToldAndClosed("a missing file", activity);
         VideoView videoView = activity.findViewById(R.id.player_video_view);
         // The missing file is caught before any path reaches the VideoView.
-        assertEquals(null, shadowOf(videoView).getVideoPath());
+        assertEquals("the path of a missing file must not reach the VideoView",
+                null, shadowOf(videoView).getVideoPath());
     }
 
     @Test
@@ -112,11 +112,28 @@
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                 playIntent(clip.getAbsolutePath(), "broken.mp4")).setup().get();
         VideoView videoView = activity.findViewById(R.id.player_video_view);
+        // The screen is open and silent up to here, so the toast and the closing checked below can
+        // only come from the error.
+        assertFalse("the screen closed before the player error", activity.isFinishing());
+        assertEquals("a toast was shown before the player error",
+                null, ShadowToast.getTextOfLatestToast());
+        assertTrue("no error listener is registered on the VideoView",
+                shadowOf(videoView).getOnErrorListener() != null);
         // Calls the error listener the activity registered directly; true means the error counts
         // as handled, so the platform's own error dialog is not shown.
-        assertTrue(shadowOf(videoView).getOnErrorListener().onError(null, 1, -1004));
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.player_cannot_play), ShadowToast.getTextOfLatestToast());
+        assertTrue("the player error must count as handled",
+                shadowOf(videoView).getOnErrorListener().onError(null, 1, -1004));
+        assertToldAndClosed("a player error", activity);
+    }
+
+    /**
+     * The outcome for any file that cannot be played. The cause goes into the failure messages;
+     * the toast is checked first, so a failure on closing means the user was at least told.
+     */
+    private static void assertToldAndClosed(String cause, PlayerActivity activity) {
+        assertEquals("toast after " + cause,
+                activity.getString(R.string.player_cannot_play), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen must close after " + cause, activity.isFinishing());
     }
 
     @Test
